The group profile screen shows the group's name, industry code and introduction, but the text can't be taken anywhere. To share a group's name or paste its introduction into a chat, a user has to retype it by hand.

Long-pressing any of these three fields should copy its text to the clipboard, with a short confirmation. Nothing should be copied before the group's data has loaded or when a field is empty, so the user never ends up with layout placeholder text or an empty clip. Everything else on the screen should behave as it does now.

Today the activity registers one listener, a click on iv_back that finishes the screen. It then asks the presenter for the group's data. When responseGroupData arrives it sets the name, industry code and information into three TextViews and loads the avatar with Glide if there is an image path. The screen is purely read-only. None of the three text views reacts to a touch, so there is no way to get their text out of the app short of retyping it.

A long press is the natural gesture for copying on a screen like this. A tap is already used for navigation (the back arrow), and a long press on read-only text conventionally means "copy". I also considered making the TextViews selectable. That would depend on layout attributes I would rather not rely on, and it gives a clumsier selection handle for single-line fields like the name. A long-click listener that copies the whole field is simpler and fits the existing anonymous-listener style used for iv_back.

I register the listener through a small helper taking the TextView, so the three fields share one implementation. The listener reads the view's current text rather than a getter on the bean. That way it copies exactly what the user sees, including the industry code, which is shown raw without any mapping. The actual copy goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context from android.content. A short toast confirms the copy, matching how showError already uses Toast.makeText with LENGTH_SHORT.

The main edge case is timing. Until responseGroupData runs, the TextViews hold whatever the layout gives them, which is probably empty or placeholder text. Copying that would be misleading. groupDataBean is only assigned inside responseGroupData, so a null check on it is a reliable "data has arrived" signal. That makes the field useful beyond the one method. The comment saying it is read only in that method becomes false, so I rewrite it to say what the field is now kept for. A load that fails leaves groupDataBean null, so long presses keep doing nothing, which is correct.

The second edge case is an empty field. A group may have no introduction, in which case setText receives an empty or null value and the view is empty. I check the view's text with TextUtils.isEmpty. If it is empty, the listener returns false so the long press is not consumed and no toast appears. I also treat a null ClipboardManager the same way rather than crash. It should not happen on a normal device, but getSystemService is allowed to return null.

For an example, take a loaded group whose name is "Hiking Club" and whose information is empty. Today a long press on either field does nothing. With the new behaviour, a long press on the name puts "Hiking Club" on the clipboard and shows the "Copied to clipboard" toast. A long press on the introduction returns false, leaving the clipboard and screen untouched. The same long press on the name made before responseGroupData has been called also returns false and copies nothing.

Nothing else moves. The back button, the order of the loading-dialog setup and the fetch, the error toast and the avatar loading are untouched. The intent extra name that the caller relies on when opening this activity stays GROUP_ID, and the view binding fields keep their names, so the generated binding class is unaffected. The listeners are attached in initEventAndData after the binding has populated the fields, the same point where iv_back gets its listener, so the views are non-null there.

A test should pin down three things. The first is that a long press before data arrives leaves the clipboard unchanged and returns false. The second is that after responseGroupData with a non-empty name, the clipboard's primary clip holds exactly that name as plain text. The third is that an empty introduction is not copied even after data has loaded. A Robolectric test driving responseGroupData with a GroupDataBean and then calling performLongClick on each view would cover all three.

@@ -6,6 +6,9 @@
  */
 package com.velvevel.im.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,10 @@
                 finish();
             }
         });
+        // Long-pressing the name, industry code or introduction copies the shown text.
+        setCopyOnLongClick(tv_group_name);
+        setCopyOnLongClick(tv_group_vocation);
+        setCopyOnLongClick(tv_group_intro);
         // A null id from a missing extra is passed through unchanged.
         mPresenter.getGroupData(groupId);
     }
@@ -92,8 +99,8 @@
 
     @Override
     public void responseGroupData(GroupDataBean bean) {
-        // Kept in a field but read only in this method; a null bean would throw on the first
-        // getter.
+        // Kept in a field so the long-press copy can tell the data has arrived; a null bean would
+        // throw on the first getter.
         groupDataBean = bean;
         tv_group_name.setText(groupDataBean.getName());
         // The industry code is shown as-is, with no mapping to a display name.
@@ -105,4 +112,25 @@
         if (!TextUtils.isEmpty(groupDataBean.getImgPath()))
             Glide.with(this).load(groupDataBean.getImgPath()).placeholder(R.mipmap.ic_head_nothing).into(iv_head);
     }
+
+    private void setCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing is copied before the group data has arrived or when the field is empty.
+        if (groupDataBean == null || TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_info", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
